The content surface takes its top padding by adding the scope's reported top padding to the fixed top spacing, and it trusts that value completely. If the scope reports a negative, NaN or infinite inset, the surface gets a broken top padding that may shift items under the header or fail during layout. Such insets should be ignored, so the surface always keeps at least the fixed top spacing.

Inside the branch that runs when the composer decides to execute, `invoke` builds a `ContentPadding`. The sides and bottom come straight from `Spacing`, but the top is `scope.topPadding() + Spacing.topPadding`. Whatever the scope reports is added without any check. The fixed values are constants and presumably sane. The scope value is not. It comes from whoever hosts the content, and insets from measurement or animation can briefly be negative, and a bad division upstream can make them NaN or infinite.

Two examples show the effect. Say the scope reports -8. Today the top becomes `Spacing.topPadding - 8`, which is smaller than intended and below zero whenever the fixed spacing is under 8. Padding constructors of this kind probably reject negative values or lay out wrongly. If the scope reports NaN, the sum is NaN and carries silently into layout. With the new lines, both cases give exactly `Spacing.topPadding`. A normal inset such as 24 still gives `24 + Spacing.topPadding`.

The fix belongs on the scope value, not on the final sum. Clamping the sum to zero would still let a negative inset eat into the fixed spacing, and the design clearly wants that spacing as a minimum. `Math.max(0f, value)` next to the constructor is tempting, but it does not help with NaN, because `Math.max` returns NaN when either argument is NaN. It also leaves an infinite inset in place. So I add a small private static helper, `nonNegativeInset`. It returns 0 for anything that is not a finite, non-negative float. The test `!(inset >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the other degenerate case. I compute the value into a local `scopeTop` before building the padding. I also reword the existing comment so it says the scope's share is sanitised and the fixed spacing is the floor. I am assuming, as the surrounding arithmetic suggests, that `topPadding()` yields a float like the other spacing values. If it is narrower, it still widens into the helper without trouble.

Nothing else in `invoke` changes. The flag folding, the ordered `changed` calls, the remembered inner lambda and the `layout` call with its `1769520` flags all stay as they are. The padding is built fresh on every execution and is not among the remembered inputs, so sanitising it has no effect on when the inner lambda is rebuilt. Zero stays zero, so a scope with no top inset behaves exactly as before.

A test should drive `invoke` with a scope whose `topPadding()` returns -8, NaN, positive infinity, 0 and 24. It should check that the padding handed to the surface has a top of `Spacing.topPadding` in the first four cases and `24 + Spacing.topPadding` in the last, with the sides and bottom unchanged.

@@ -60,10 +60,12 @@
             ContentCallback callback = new ContentCallback(key);
             ContentStyle style = ContentStyles.DEFAULT;
             // Top padding adds the scope's own top padding to the fixed spacing; the sides and
-            // bottom use the fixed values only.
+            // bottom use the fixed values only. A negative, NaN or infinite inset reported by the
+            // scope is treated as 0, so the fixed top spacing is always the minimum.
+            float scopeTop = nonNegativeInset(scope.topPadding());
             ContentPadding padding = new ContentPadding(
                     Spacing.horizontalPadding,
-                    scope.topPadding() + Spacing.topPadding,
+                    scopeTop + Spacing.topPadding,
                     Spacing.horizontalPadding,
                     Spacing.bottomPadding
             );
@@ -115,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the inset unchanged when it is a finite value of 0 or more, and 0 otherwise.
+    // The !(inset >= 0f) test rejects both negative values and NaN, since every comparison
+    // with NaN is false.
+    private static float nonNegativeInset(float inset) {
+        if (!(inset >= 0f)) {
+            return 0f;
+        }
+        if (Float.isInfinite(inset)) {
+            return 0f;
+        }
+        return inset;
+    }
 }
